When a row layout has no view with the id passed to one of the ViewHolder setters, the adapter crashes later with a bare NullPointerException. When the id points at the wrong kind of view, such as an image id given to the text setter, it crashes with a ClassCastException. Neither error says which id was wrong, so a mismatched layout or id is hard to track down. The setters should fail straight away with an IllegalArgumentException that names the resource id and, for a type mismatch, the actual and expected view types. Plain getView lookups should keep behaving as they do now.

The holder hands out row views through getView, which looks the id up in the SparseArray cache and falls back to mConvertView.findViewById. It then returns the result through an unchecked cast to whatever type the caller's variable asks for. Every setter is built on that. setText assigns the result to a TextView, setImageResource to an ImageView, and setVisible, setInVisible and setOnLongClickListener to a plain View, and each then calls a method on it.

Two kinds of bad input reach these setters, and neither is handled. The first is an id that is not in the inflated row layout. findViewById returns null, getView passes the null through, and the next line calls setText, setImageResource, setVisibility or setOnLongClickListener on it. That ends in a NullPointerException about invoking a method on a null object reference, with nothing that names the id. The second is an id that exists but belongs to a different kind of view. Because of erasure, the cast inside getView does nothing, and the real checkcast happens at the assignment inside the setter. The user gets a ClassCastException that names two classes but not the id or the layout entry. Adapters across the app call these setters with many ids, for example setText with R.id.tv_reMsg and setImageResource with R.id.img_logo, so a row layout that drifts from its adapter produces exactly these crashes.

I want the setters to validate the view before they touch it. They should throw an IllegalArgumentException that names the id by its resource entry name and, for a type mismatch, names both the actual and the expected view types. I do this with one private helper, requireView(viewId, type). It calls getView, throws if the result is null, and throws if type.isInstance rejects it. Otherwise it returns type.cast(view), so the cast is checked at the point where I can explain it. setText asks for TextView.class and setImageResource asks for ImageView.class. The three methods that only need a View ask for View.class, which amounts to a missing-id check for them.

I leave getView itself alone. It is public, and other code calls it directly, often followed by its own cast or by passing the view to an image loader. Some caller might rely on getting null for an optional view, so making getView throw would change behaviour that is not part of this task. Its doc comment does not promise a non-null result, so nothing there becomes false. The new strictness stays in the setters, which could never do anything useful with a null or mistyped view anyway.

To describe the id I use mConvertView.getResources().getResourceEntryName(viewId). I take the resources from the row view rather than mContext because the row view is always present, and that avoids depending on the context field. If the id has no entry, as with View.NO_ID or a made-up number, getResourceEntryName throws Resources.NotFoundException. I catch that and fall back to "0x" plus the hex of the id, so building the message can never throw something other than the intended error. This needs one new import, android.content.res.Resources.

Subclasses behave correctly because isInstance respects inheritance. A Button or an AppCompatTextView passes the TextView check, and an AppCompatImageView passes the ImageView check, so layouts that are valid today keep working. Chaining is unchanged, since each setter still returns this. Successful calls produce exactly the same visibility values, text, images and listeners as before.

Take setText(R.id.tv_reMsg, "x") on a row whose layout lacks tv_reMsg. Today it throws a NullPointerException from tv.setText. With the helper it throws an IllegalArgumentException reading "No view with id tv_reMsg in this row". Now take setImageResource(R.id.img, resId) where img is actually a TextView. Today the assignment to ImageView throws a ClassCastException. With the helper the message reads "View with id img is a TextView, expected ImageView". A correct call such as setVisible(R.id.tv_sure, true) on a row that contains tv_sure behaves as before and makes the view VISIBLE.

The exception type that callers see changes from NullPointerException or ClassCastException to IllegalArgumentException. I doubt anything catches the old ones, because they only arose from mismatches between a layout and its adapter.

A test should inflate a small layout holding a TextView and an ImageView. It should check that setText and setImageResource still work on the matching ids and return the same holder. setText on the ImageView id should throw IllegalArgumentException with both simple class names in the message. setVisible on an id absent from the layout should throw with the entry name in the message. setVisible with View.NO_ID should throw with the hex fallback. getView on a missing id should still return null.

@@ -1,6 +1,7 @@
 package cn.pk.mylibrary.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,14 +45,40 @@
         return (T) view;
     }
 
+    /**
+     * Like getView, but fails with a readable message when the row has no view with viewId or the
+     * view is not of the expected type, instead of a bare NullPointerException or
+     * ClassCastException further down.
+     */
+    private <T extends View> T requireView(int viewId, Class<T> type) {
+        View view = getView(viewId);
+        if (view == null) {
+            throw new IllegalArgumentException("No view with id " + describeId(viewId)
+                    + " in this row");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("View with id " + describeId(viewId) + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private String describeId(int viewId) {
+        try {
+            return mConvertView.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
+
     public ViewHolder setText(int viewId, CharSequence text) {
-        TextView tv = getView(viewId);
+        TextView tv = requireView(viewId, TextView.class);
         tv.setText(text);
         return this;
     }
 
     public ViewHolder setImageResource(int viewId, int resId) {
-        ImageView view = getView(viewId);
+        ImageView view = requireView(viewId, ImageView.class);
         view.setImageResource(resId);
         return this;
     }
@@ -60,7 +87,7 @@
      * true shows the view, false removes it from the layout (GONE).
      */
     public ViewHolder setVisible(int viewId, boolean visible) {
-        View view = getView(viewId);
+        View view = requireView(viewId, View.class);
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
@@ -69,13 +96,13 @@
      * true shows the view, false hides it but keeps its space (INVISIBLE).
      */
     public ViewHolder setInVisible(int viewId, boolean visible) {
-        View view = getView(viewId);
+        View view = requireView(viewId, View.class);
         view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         return this;
     }
 
     public ViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
-        View view = getView(viewId);
+        View view = requireView(viewId, View.class);
         view.setOnLongClickListener(listener);
         return this;
     }
